The intro banner on the visitor home page is a silent, auto-advancing carousel for people who use a screen reader. The banner has no description of the page it is showing. When someone swipes to another intro page, nothing tells them which page they reached. The only way to know is to explore its inner views one by one. The banner should carry the selected page's title as its description. The title should be spoken when a screen-reader user swipes to a page. Pages the banner turns to on its own should stay quiet, so automatic play does not keep interrupting the reader.

Today the banner is built in `initBanner` from four `BannerItem`s, each with a drawable, a title string and a content string. The page listener does two things. It records whether the banner is being dragged in `userScrolling`, and it passes every selected position to `trackBannerPage`, which logs a 1-based page number and the scroll mode. Nothing about the selection reaches the accessibility layer. The banner view has no content description, and a page change is never announced. For a sighted user the indicator shows where they are. For a screen-reader user a swipe produces no feedback.

The titles already exist as strings, but they are only passed into the `BannerItem` constructor and then dropped. So the first need is to keep them. I will add a field holding the four titles in banner order. `initBanner` fills it fresh each time it runs, and the items are built from the same values, so the two cannot drift apart. I assign a new list instead of appending. `initViews` can run again when the view is recreated, and appending would leave eight titles with the old ones at positions zero to three.

The second need is a small method, called from `onPageSelected` after the analytics call. It sets the banner's content description to the selected title. It also announces that title through the banner view's `announceForAccessibility`, but only when a screen reader is active and the user is swiping. Putting it after `trackBannerPage` keeps the analytics event first and unchanged in content. The new behaviour only adds to what happens on selection.

I considered announcing every page change. The banner auto-plays, so with a screen reader running that would speak a new title every few seconds, on top of whatever the user is reading elsewhere. The file already has the signal that separates the two cases: `userScrolling`. It is set on state 1, cleared on state 0, and, as its comment says, left alone while settling. A page selected while the banner settles after a drag therefore still reads true. That is exactly the case to announce. An automatic advance happens with the flag false, so it updates the description silently. That way, anyone who later focuses the banner still hears the current page.

To decide whether a screen reader is active, I use the platform `AccessibilityManager` from the activity's system services. I check both `isEnabled` and `isTouchExplorationEnabled`. `isEnabled` alone is true for many accessibility services that do not speak, and there an announcement is pointless. The activity can be null if a late page callback arrives after detach. Then the method simply reports no screen reader, instead of failing on a cast or a null service.

The content description is set whether or not a screen reader is on. It costs nothing, and a user may turn a screen reader on while the page is open. Before any page is selected, the banner starts with the first title as its description. That way it is never unlabeled, even if the library does not report the initial page through `onPageSelected`. If the library does report it, the same title is set again, which is harmless.

Positions are read through the titles list, with a bounds check. The listener is expected to report real page positions; `trackBannerPage` already treats them as 0-based page indices. I would still rather not throw from a page callback if the library reported a looping offset or something odd. An out-of-range position is logged with `FileLogger.debug` and `logTag`, as `adaptScreenHeight` already does, and otherwise ignored. The analytics call has already run by then, so tracking is unaffected.

Take an example. With a screen reader on, the user swipes from the first page to the third. The scroll state goes to 1, so `userScrolling` becomes true. `onPageSelected(2)` fires. Today this logs value 3 with the mode code for true, and nothing else happens. With the change, the same event is logged, the banner's description becomes the page 3 title, and that title is spoken. A moment later the banner advances itself to position 3 while idle, so `userScrolling` is false. Today it logs value 4 with the mode code for false. With the change it logs the same, and the description becomes the page 4 title with no speech.

Without a screen reader, the only visible effect is the content description, which nothing on screen shows. Click handling, the divider sizing and the red-dot component are untouched. `newInstance` and the class name stay as they are, so the home activity's construction of the fragment and the test harness's `instanceof` check on it keep working. No new string resources are needed, because the titles are the same translated strings the pages already show.

The file header describes the banner as logging its page changes to analytics. I will extend that sentence to say the changes are also described to screen readers, so the summary stays accurate. I will also extend the `initBanner` comment to mention that the titles are kept and that the first one is the starting description.

Two imports are needed: `android.content.Context` for the service name, and `android.view.accessibility.AccessibilityManager`. Both are platform classes.

A test should cover four things. After `initViews`, the banner's content description equals the first page title. A selection while `userScrolling` is false updates the description without announcing. A selection after a drag state announces the title when touch exploration is enabled, and does not announce when it is disabled. An out-of-range position leaves the description as it was and still logs the analytics event.

@@ -2,14 +2,17 @@
  * Home page shown to visitors who are not logged in. The base class calls initViews(View, Bundle),
  * which inflates this page into contentLayout and wires the login, settings, join and create
  * buttons to the presenter behind a fast-click guard. It also sets up a four-page intro banner
- * whose page changes are logged to analytics, and sizes a divider by screen height. Last, it
+ * whose page changes are logged to analytics and described to screen readers, and sizes a divider by
+ * screen height. Last, it
  * registers a red-dot component that drives the settings badge.
  */
 package com.telnevio.weldefen.main.vp.home.visitor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,11 @@
      * still reads true.
      */
     private boolean userScrolling = false;
+    /**
+     * Titles of the intro pages in banner order, rebuilt whenever the banner is set up. They serve
+     * as the banner's content description and as the text spoken to screen readers.
+     */
+    private List<String> bannerPageTitles = new ArrayList<>();
 
     /**
      * Screens at most 1920 px tall get weight 20, taller ones 114 (e.g. 2340 gives 114). The cast
@@ -83,6 +91,33 @@
     }
 
     /**
+     * Keeps the banner's content description on the selected page's title, and speaks that title
+     * when a screen reader is in use and the user swiped to the page. Pages the banner turns to by
+     * itself are not spoken, so automatic play does not keep interrupting the reader.
+     */
+    private void describeBannerPage(int position) {
+        if (position < 0 || position >= bannerPageTitles.size()) {
+            FileLogger.debug(logTag, "describeBannerPage : position out of range = " + position);
+            return;
+        }
+
+        String title = bannerPageTitles.get(position);
+        binding.banner.setContentDescription(title);
+        if (userScrolling && isScreenReaderActive()) {
+            binding.banner.announceForAccessibility(title);
+        }
+    }
+
+    private boolean isScreenReaderActive() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Created once per view and reused. The view model is activity-scoped, so fragments in the same
      * activity share it. This needs the fragment to be attached, because getActivity() is used.
      */
@@ -96,14 +131,21 @@
 
     /**
      * Builds four fixed pages, then chains the adapter, the fragment lifecycle observer, the
-     * indicator and the page listener onto the banner.
+     * indicator and the page listener onto the banner. The page titles are kept so the banner can
+     * describe the selected page; the first one is the description until a page is selected.
      */
     private void initBanner() {
+        bannerPageTitles = new ArrayList<>();
+        bannerPageTitles.add(getString(R.string.tmt_un_logged_in_home__banner_page_1_title));
+        bannerPageTitles.add(getString(R.string.tmt_un_logged_in_home__banner_page_2_title));
+        bannerPageTitles.add(getString(R.string.tmt_un_logged_in_home__banner_page_3_title));
+        bannerPageTitles.add(getString(R.string.tmt_un_logged_in_home__banner_page_4_title));
         List<BannerItem> bannerItems = new ArrayList<>();
-        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_1, getString(R.string.tmt_un_logged_in_home__banner_page_1_title), getString(R.string.tmt_un_logged_in_home__banner_page_1_content)));
-        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_2, getString(R.string.tmt_un_logged_in_home__banner_page_2_title), getString(R.string.tmt_un_logged_in_home__banner_page_2_content)));
-        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_3, getString(R.string.tmt_un_logged_in_home__banner_page_3_title), getString(R.string.tmt_un_logged_in_home__banner_page_3_content)));
-        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_4, getString(R.string.tmt_un_logged_in_home__banner_page_4_title), getString(R.string.tmt_un_logged_in_home__banner_page_4_content)));
+        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_1, bannerPageTitles.get(0), getString(R.string.tmt_un_logged_in_home__banner_page_1_content)));
+        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_2, bannerPageTitles.get(1), getString(R.string.tmt_un_logged_in_home__banner_page_2_content)));
+        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_3, bannerPageTitles.get(2), getString(R.string.tmt_un_logged_in_home__banner_page_3_content)));
+        bannerItems.add(new BannerItem(R.drawable.tmt_ic_banner_page_4, bannerPageTitles.get(3), getString(R.string.tmt_un_logged_in_home__banner_page_4_content)));
+        binding.banner.setContentDescription(bannerPageTitles.get(0));
         binding.banner.setAdapter(new BannerItemAdapter(bannerItems)).addBannerLifecycleObserver(this).setIndicator(binding.indicator, false).addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 trackBannerPage(position);
+                describeBannerPage(position);
             }
 
             @Override
